Distance units fall back to the default locale when the SIM gives no usable country. If that locale's region has no three-letter country code, as with Latin American Spanish (es-419), the user gets IMPERIAL, as though the phone were British. Metric is the documented answer for anything other than Britain, Ireland and the US, and miles are wrong for nearly everyone in this position. Such locales should give METRIC. Britain, Ireland, the US, locales with no country and every SIM-based result must stay as they are. The comments should describe the behaviour correctly.

The locale fallback starts by setting iso3Country to "GBR" and then tries to overwrite it with Locale.getDefault().getISO3Country(). That call throws MissingResourceException when the locale has a region but no three-letter code exists for it. The catch block is empty, so the starting value survives and the comparison below treats the phone as British. A failure to identify the country is therefore read as a positive identification of one particular country.

This contradicts the rule the class states for itself, that anything other than Britain, Ireland and the US is METRIC. It is also inconsistent within the same method: a locale with an empty country gets "" back from getISO3Country() and ends up METRIC, while a locale with a region that merely lacks a three-letter code ends up IMPERIAL. Knowing slightly more about the user gives a worse answer, and nothing in the logic suggests that is intended beyond a comment recording that it happens.

The realistic case is a region code that covers an area and not a country. Take a default locale of es-419. Today iso3Country begins as "GBR", getISO3Country() finds no three-letter code and throws, the exception is ignored, and the method returns IMPERIAL. With the country read directly, the value is "419", it matches none of the imperial codes, and the result is METRIC, which is what people across Latin America expect to see on a road.

For contrast, en-GB must not move. Today it yields "GBR" and IMPERIAL; read directly it yields "GB", which still gives IMPERIAL. In the same way en-IE goes from "IRL" to "IE" and stays IMPERIAL, and en-US goes from "USA" to "US" and stays IMPERIAL_US. A language-only locale yields "" both ways and stays METRIC.

The smallest repair would be to seed the variable with an empty string in place of "GBR". That would cure the symptom, but it keeps a conversion whose only purpose is to feed three comparisons and whose only special effect is the exception. Locale.getCountry() already gives the two-letter code and does not throw, so there is no failure left to choose a default for. I prefer removing the cause to picking a better value for the catch block to leave behind.

Once the locale side works with two-letter codes, it asks exactly the question the SIM branch asks. That branch compares simCountryIso with "gb", "ie" and "us" and falls through to METRIC. Keeping the same table twice, in two code forms, is how the two answers for an unrecognised country came to differ. So I put the mapping in one private method that both branches call, and the METRIC default then exists once. The comparisons keep equalsIgnoreCase, because the SIM branch accepts either case today and Locale normally supplies upper case. That method also does not depend on the default locale, unlike lowercasing the string first, which would mishandle the letter I under Turkish rules.

The SIM branch must give the same results as before. "gb" and "GB" still give IMPERIAL, "us" gives IMPERIAL_US, and "de" gives METRIC. The condition guarding that branch, including the comparison with PHONE_TYPE_CDMA, is a separate decision about which source to trust, and I leave it alone. The checks for a null or empty simCountryIso stay too, so the shared mapping always receives a real string from there, and getCountry() returns an empty string, never null, when there is no country.

One odd input deserves a mention: a default locale built by hand with a three-letter country such as "GBR" would no longer match anything and would give METRIC. Platform locales use two-letter or three-digit regions, so I don't think supporting that form is worth a second set of codes. With the exception gone, the MissingResourceException import has no use and goes as well, and the comments that describe the old fallback need rewriting so that they match the single rule.

The visible effect reaches users through the unit preference: the general settings group passes determineDistanceUnit(activityContext) alongside "UNIT_PREFERENCES", probably as the default value. If so, a unit the user has already saved stays put, and only those without a saved choice and with an affected locale see a different unit. That is worth confirming. The guidance code converts an already chosen unit through toMpaUnitSystem, whose behaviour is not part of this.

A test should set the default locale, call determineDistanceUnitByLocale(), and restore the locale afterwards. It should pin es-419 to METRIC, since that is the case that fails now, and also en-GB, en-IE, en-US, fr-FR and a bare language, so that the switch to two-letter codes is shown to be neutral for them. With a mocked TelephonyManager, a few SIM countries in both cases would cover the shared mapping from the other side.

@@ -1,8 +1,9 @@
 /*
  * Chooses metric, imperial or US imperial distance units and converts them to the navigation SDK's
  * enum. The SIM country decides first. CDMA phones, and phones with no SIM country, fall back to
- * the default locale's country. Britain and Ireland give IMPERIAL, the US gives IMPERIAL_US, and
- * anything else gives METRIC.
+ * the default locale's country. Both are judged by the same rule: Britain and Ireland give
+ * IMPERIAL, the US gives IMPERIAL_US, and anything else gives METRIC. That includes a locale whose
+ * region is not a single country and a locale with no country.
  */
 package com.here.components.utils;
 
@@ -16,7 +17,6 @@
 import com.here.utils.Preconditions;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 
 public class UnitsUtils {
 
@@ -34,15 +34,8 @@
         boolean simCardExists = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
         UnitSystem result;
         if (simCardExists && simCountryIso != null && !simCountryIso.isEmpty()) {
-            // SIM country codes are two-letter ISO codes, compared ignoring case. "GB" and "gb"
-            // both give IMPERIAL.
-            if (simCountryIso.equalsIgnoreCase("gb") || simCountryIso.equalsIgnoreCase("ie")) {
-                result = UnitSystem.IMPERIAL;
-            } else if (simCountryIso.equalsIgnoreCase("us")) {
-                result = UnitSystem.IMPERIAL_US;
-            } else {
-                result = UnitSystem.METRIC;
-            }
+            // SIM country codes are two-letter ISO codes, like those of Locale.getCountry().
+            result = unitSystemForCountry(simCountryIso);
         } else {
             result = determineDistanceUnitByLocale();
         }
@@ -51,26 +44,27 @@
 
     @NonNull
     public static UnitSystem determineDistanceUnitByLocale() {
+        // getCountry() gives a two-letter ISO code, a three-digit area code such as "419" for
+        // Latin America, or "" when the locale has no country. Unlike getISO3Country() it does
+        // not throw for a region without a three-letter code.
+        return unitSystemForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Maps a two-letter ISO country code to its distance units, ignoring case. "GB" and "gb" both
+     * give IMPERIAL. Any code that is not listed here, and the empty string, gives METRIC.
+     */
+    @NonNull
+    private static UnitSystem unitSystemForCountry(@NonNull String countryIso) {
         UnitSystem result;
-        // This initial value is the fallback when the locale has no three-letter country code, so
-        // a MissingResourceException yields IMPERIAL. A locale with an empty country gives "" and
-        // so METRIC.
-        String iso3Country = "GBR";
-
-        try {
-            iso3Country =  Locale.getDefault().getISO3Country();
-        } catch (MissingResourceException ignored) { }
-
-        if (iso3Country.equals("GBR") || iso3Country.equals("IRL")) {
+        if (countryIso.equalsIgnoreCase("gb") || countryIso.equalsIgnoreCase("ie")) {
             result = UnitSystem.IMPERIAL;
-        } else if (iso3Country.equals("USA")) {
+        } else if (countryIso.equalsIgnoreCase("us")) {
             result = UnitSystem.IMPERIAL_US;
         } else {
             result = UnitSystem.METRIC;
         }
-
-        return Preconditions.checkNotNull(result);
-
+        return result;
     }
 
     /**
